Recording a view can silently stop producing frames. If a single pixel copy fails, or the window cannot be copied from at that moment, no further frame is captured and the caller gets a short or empty list once the duration has passed. Before Android 8.0 a recording never yields any frame at all.

A failed copy should cost only that attempt, and capturing should go on until the time is up. Older versions should record the view too, as it appears in its window; blank SurfaceView or TextureView content is acceptable there. Successful copies on newer versions should look as they do today.

Every pass of the recording loop starts with loadBitmapFromView, which suspends until getScreenShotFromView invokes its callback. The weakness is that the callback has only one path to being called: the SDK version is at least O, PixelCopy.request accepts its arguments, and the result equals PixelCopy.SUCCESS. On every other path the function returns quietly and the continuation is never resumed.

There are four such paths. The window may be null, the SDK check may be false with no else branch behind it, PixelCopy.request may throw IllegalArgumentException, or the copy may finish with an error code. The third prints a stack trace and the others leave no sign. In all four the loop stays suspended until it is cancelled when the duration passes, so the caller gets whatever was collected before that point, which can be nothing.

Take API level 30, a duration of 3 seconds and a first copy that ends with PixelCopy.ERROR_SOURCE_NO_DATA. Today the comparison with SUCCESS is false, the callback is skipped, and the result after 3 seconds is an empty list, even if the window becomes ready a moment later. With the new code that result becomes null inside copyFromWindow, loadBitmapFromView waits for the next animation step and copies again. If the second copy succeeds, recording continues from there.

Now take API level 25 with the same 3 seconds. Today the version check is false on the first pass, so the list is always empty. With the new code each pass draws the window in software after waiting for an animation step. On a 60 Hz display that allows at most about 180 frames, and probably fewer, because drawing, encoding and writing take time as well.

I want loadBitmapFromView to keep its signature, since it is internal and other files in the module may call it. A non-null Bitmap leaves no room for reporting failure through the return value. An exception would end the loop's coroutine, which is worse than losing one attempt. Retrying inside the function fits best: it returns a captured bitmap or is cancelled, and the loop itself does not have to learn about failures.

The smaller alternative is to pass null through the existing callback. It works, but the older-version branch has to wait for an animation step before drawing, and nesting that in a callback under a try and a version check is hard to follow. I prefer small suspend functions, one for each way of capturing, with suspendCancellableCoroutine used only where something is truly asynchronous.

Another option is to fall back to software drawing whenever a copy fails on newer versions. I decide against it for two reasons. A software canvas cannot draw hardware bitmaps, which exist from API level 26, so the fallback could throw where today nothing is thrown. It would also mix two kinds of frames in one recording, and a TextureView would flicker between its content and a blank area. Retrying the same copy avoids both problems.

The most important detail is suspension. The loop is a plain while (true) that ends only through cancellation, and cancellation takes effect only while the coroutine is suspended. If the software path drew and returned at once, nothing in loadBitmapFromView would ever suspend, and the main thread could be held in the loop so that the end of the duration is never processed. That is why drawFromWindow calls awaitAnimationStep first. The retry path needs the same wait, because PixelCopy.request can throw synchronously and would otherwise be repeated in a tight loop.

For the wait I use view.postOnAnimation rather than a fixed delay. It ties software frames to the display's own pace, so the window is not drawn several times for one step, and it needs no invented number. If the view is detached, the runnable waits until the view is attached. That is acceptable, since the suspension is cancellable. A runnable that fires after cancellation calls resume on a cancelled continuation, which ignores it.

For older versions I draw window.decorView instead of the view itself. PixelCopy takes a rectangle of the window, so it includes the background behind the view and anything lying over it. Calling draw on the view alone would leave transparent pixels wherever the view has no background, and those would probably turn black in a JPEG. Shifting the canvas by the negated position of the view gives the same section of the window as the copy does.

The rectangle calculation moves into areaInWindow so that both paths agree. For a view of 1080 by 600 pixels at window position (0, 210), today's code builds a Rect with left 0, top 210, right 1080 and bottom 810, and the new function returns the same values. The software path creates a 1080 by 600 bitmap and translates the canvas by 0 and -210, so the top-left corner of the view lands on the bitmap's origin. The rectangle is computed anew for every attempt, so a view that moves or changes size between two attempts is still captured correctly.

Some limits remain. Content that a SurfaceView or TextureView renders is not produced by a software draw, so it stays blank before Android 8.0, and I state this in the documentation of generateFrames. A view with zero width or height still makes Bitmap.createBitmap throw, because that call stays outside the try as it is today. On older versions the exception now comes after the first animation step. A window that keeps rejecting the copy prints its stack trace on every attempt instead of once, which is noisy but shows the cause.

The comments have to follow the behaviour. The file header says that each pass captures with PixelCopy, and the comment on the loop says that it is suspended waiting for a copy; both become incomplete. I also turn the loop comment into a requirement that every capture suspends at least once, because that is the rule a later change could break without noticing. The copy helper calls an API that exists only from level 26, so it gets TargetApi, and the version check stays in its caller.

Tests should pin down three things. A copy that first reports an error and then succeeds must lead to a returned bitmap, and an IllegalArgumentException from the request must do the same on the next attempt. On API level 25, generateFrames must return a non-empty list and must return at all, which guards the suspension rule. Finally, a view placed away from the window origin on a coloured background should give a bitmap of the view's size that shows that background, not transparent pixels.

@@ -1,13 +1,15 @@
 /*
  * Records a view as a series of JPEG frame files for a fixed time. generateFrames runs a loop in
- * the activity's lifecycle scope. Each pass captures the view with PixelCopy and suspends until
- * the pixels arrive. It then draws an optional watermark icon near the bottom-right corner, writes
+ * the activity's lifecycle scope. Each pass captures the view, with PixelCopy from Android 8.0 on
+ * and by drawing the window in software before that, and suspends until the pixels are there. It
+ * then draws an optional watermark icon near the bottom-right corner, writes
  * the frame under the destination directory and collects its Uri. Once the duration passes, the
  * loop is cancelled and the Uris are returned. generateFrames sets destinationDirUri, so
  * saveBitmap and deleteFrames depend on it having run first.
  */
 package com.garrotor.recorder
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -41,6 +43,11 @@
    */
   private lateinit var destinationDirUri: Uri
 
+  /**
+   * A copy that fails is tried again until the time is up. Before Android 8.0 the window is drawn
+   * in software, at most once per animation step, and content rendered by a SurfaceView or
+   * TextureView stays blank.
+   */
   suspend fun generateFrames(
           view: View,
           durationInSec: Int,
@@ -53,7 +60,7 @@
     val job =
             activity.lifecycleScope.launch {
               // The loop ends only through cancellation, which takes effect while it is suspended
-              // in loadBitmapFromView waiting for a copy.
+              // in loadBitmapFromView, so every capture there has to suspend at least once.
               while (true) {
                 loadBitmapFromView(view)
                         .let { addWatermark(it, watermarkConfig) }
@@ -131,47 +138,71 @@
     return source
   }
 
-  private fun getScreenShotFromView(view: View, callback: (Bitmap) -> Unit) {
-    // create a bitmap object
-    activity.window?.let { window ->
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-      // to obtain the location of the view with respect to whole window area, i.e the screen
-      val locationOfViewInWindow = IntArray(2)
-      // PixelCopy takes a rectangle in window coordinates, so the view's position in the window
-      // shifts the copy area.
-      view.getLocationInWindow(locationOfViewInWindow)
-      try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // The copy result is delivered on the calling thread's Looper, which must exist for the
-          // non-null assertion to pass.
-          PixelCopy.request(
-                  window,
-                  Rect(
-                          locationOfViewInWindow[0],
-                          locationOfViewInWindow[1],
-                          locationOfViewInWindow[0] + view.width,
-                          locationOfViewInWindow[1] + view.height
-                  ),
-                  bitmap,
-                  {
-                    if (it == PixelCopy.SUCCESS) callback(bitmap)
-                  },
-                  Handler(Looper.myLooper()!!)
-          )
-        }
-      } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-      }
-    }
-  }
-
-  /**
-   * Turns the callback-based capture into a suspend call that resumes with the copied bitmap.
-   */
-  internal suspend fun loadBitmapFromView(view: View): Bitmap =
-          suspendCancellableCoroutine { continuation ->
-            getScreenShotFromView(view) { continuation.resume(it) }
-          }
+  private fun areaInWindow(view: View): Rect {
+    val locationOfViewInWindow = IntArray(2)
+    // Both ways of capturing work in window coordinates, so the view's position in the window
+    // shifts the captured area.
+    view.getLocationInWindow(locationOfViewInWindow)
+    val (left, top) = locationOfViewInWindow
+    return Rect(left, top, left + view.width, top + view.height)
+  }
+
+  /** Returns null when the copy fails, for example because the window has no surface yet. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private suspend fun copyFromWindow(view: View): Bitmap? {
+    val window = activity.window ?: return null
+    val area = areaInWindow(view)
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    return try {
+      val result =
+              suspendCancellableCoroutine<Int> { continuation ->
+                // The copy result is delivered on the calling thread's Looper, which must exist
+                // for the non-null assertion to pass.
+                PixelCopy.request(
+                        window,
+                        area,
+                        bitmap,
+                        { continuation.resume(it) },
+                        Handler(Looper.myLooper()!!)
+                )
+              }
+      if (result == PixelCopy.SUCCESS) bitmap else null
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private suspend fun drawFromWindow(view: View): Bitmap {
+    // Drawing itself never suspends; without this wait the recording loop could not be cancelled.
+    awaitAnimationStep(view)
+    val area = areaInWindow(view)
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    // The whole window is drawn, so that the background behind the view is captured as well.
+    activity.window.decorView.draw(canvas)
+    return bitmap
+  }
+
+  private suspend fun awaitAnimationStep(view: View) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      view.postOnAnimation { continuation.resume(Unit) }
+    }
+  }
+
+  /**
+   * Suspends until the view has been captured. A failed copy is tried again at the next animation
+   * step, for as long as the calling coroutine is not cancelled.
+   */
+  internal suspend fun loadBitmapFromView(view: View): Bitmap {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return drawFromWindow(view)
+
+    while (true) {
+      copyFromWindow(view)?.let { return it }
+      awaitAnimationStep(view)
+    }
+  }
 
   fun deleteFrames() {
     deleteDir(destinationDirUri.toFile())
